The tab strip of the app file chooser needs rework. Today the headers only show their fixed titles, so a user has to open each category to find out whether it holds any files. Each header should show its file count once loading finishes, and the counts should refresh whenever the groups reload.

The slider under the tabs can also drift. Two quick taps can leave it under the wrong tab. It should always end up under the selected tab.

The five tabs are also handled as five separate copies of the same code. That should be simplified without changing what the presenter receives.

The fragment has five header TextViews: allTab, wordTab, mediaTab, zipTab and otherTab. Each is wired up by hand. initViews gives each one an integer tag from 0 to 4 and registers the fragment as its click listener. It also computes tabWidth as the screen width divided by a literal 5. onClick compares the view against all five fields, one by one, before passing the tag to presenter.selectTab. onItemChanged resets all five colours to grey and then picks the blue one through a five-case switch. The tab count is therefore written out in four places: the divisor, the tags, the click comparison and the switch. The comment above the tags even warns that the switch depends on the same order.

The missing piece is any feedback about what each category holds. onGroupsLoaded receives the full list of groups and already looks at each one, but only to decide whether that page shows the empty-status image. The tab titles stay exactly as the layout defines them. A user cannot tell that, say, the zip category is empty without tapping it. The sizes are right there in fileGroups, so showing them costs nothing extra.

The slider has its own problem. onItemChanged computes deltaX as tabWidth * (to - from) and starts a 200 ms animation with translationXBy. A "by" animation adds its offset to whatever translation the view has at the moment it starts. If the previous animation is still running, the new one starts from a point partway along the old path. Take a screen 1080 pixels wide, so tabWidth is 216. A tap on the zip tab from the all tab starts an animation by 648. If the media tab is tapped about halfway through, the slider sits somewhere near 324. The new animation moves it by -216 and it lands near 108, halfway between the all and word tabs instead of at 432 under media. From then on every later move is off by the same error, because each one is relative. The fix is to animate to an absolute target, tabWidth * to, which ends in the right place however the previous animation was interrupted.

I want to collect the five views into one array, in index order, and drive everything from it. initViews builds that array and stores each tab's original layout title next to it. It then sets the tag, registers the click listener and derives tabWidth from the array length. The tags and the click listener stay, so anything that reads the tags still finds 0 to 4 in the same order. The old comment about the switch has to go, because the switch goes away. The new comment states the order contract against the array instead.

onClick looks the view up in the array and passes its position to selectTab. Because the array order matches the tag values, selectTab gets the same number as before for every tab. A view that is not a tab still reaches no call at all. I considered keeping the cast of getTag, but the position in the array is the source of truth now. Reading it directly avoids a ClassCastException if a tab's tag is ever set to something other than an integer.

For the titles I capture tabs[i].getText() once in initViews, before any count has been appended. Capturing it again later would read an already decorated title and stack counts, for example a second "(12)" after the first. A new helper, updateTabTitles, takes the groups and sets each tab's text to its stored title followed by the group size in parentheses. It only does this for indices below the smaller of the tab count and the group count. Any tab beyond the loaded groups goes back to its plain title. With groups of sizes 12, 3, 5, 0 and 4, the headers read their layout titles followed by (12), (3), (5), (0) and (4). Before this change they read the bare titles.

The call goes at the end of onGroupsLoaded, after the empty-status loop. That way it runs on both paths: when the pager is built the first time, and when cached pages are only notified. onCheckChanged asks the presenter to refresh, and the presenter probably calls back into onGroupsLoaded. The titles would then be rewritten with the same counts, which is harmless because each write starts from the stored original. The counts show group sizes, not how many files are checked, so ticking a box does not change them. That is the intended meaning.

I append the count with plain string concatenation of the CharSequence title. That flattens any spans the layout title might carry. The titles are probably plain string resources, so nothing is lost. If styled titles ever appear, this is the line to revisit. I do not add a new string resource for the format. A resource would need a layout or values change outside this class, and parentheses need no translation.

onItemChanged shrinks to two helper calls plus the existing setCurrentItem call. It moves the slider to the absolute position, highlights the target tab and switches the pager page without animation as before. The highlight helper loops over the array and gives blue to the entry whose index equals the target and grey to the rest. The old switch had a default branch that left every tab grey for an index outside 0 to 4. The loop keeps that behaviour for any index outside the array, because no position matches. The old comment saying so moves to the helper.

The move helper keeps the 200 ms duration and the nineoldandroids ViewPropertyAnimator the file already imports. It only swaps translationXBy for translationX with tabWidth * to as the value. In the normal case, with no interrupted animation and a slider that really sits at tabWidth * from, the result is identical to today: from 0 to 3 it ends at 648 either way. The from argument is no longer needed for the slider. It stays in the signature because that signature belongs to the presenter's callback interface. The count argument stays unused, as it already is.

I considered driving the tabs from the number of loaded groups and creating the TextViews in code. I rejected that because the headers come from the layout along with their ids. onGroupsLoaded already sizes the pager from fileGroups, and the presenter probably always delivers five groups. Keeping the layout views and only indexing them gives the simplification without touching the layout. The mismatch between groups and tabs is covered by the min bound in the title helper, so a shorter or longer group list never reads past either array.

The fields for the individual tabs stay, because initViews still uses them to fill the array. The new array and title fields are private and only touched on the main thread. initViews runs again each time the view is created, so on a recreated view the array and the stored titles point at the fresh TextViews. The EventBus registration, the message handler and the page construction are untouched.

A test should pin down a few things. Clicking each header passes indices 0 to 4 to selectTab in header order. onGroupsLoaded with sizes 12, 3, 5, 0 and 4 leaves the titles with exactly one count suffix, and a second call with new sizes replaces the suffix instead of appending another. Two onItemChanged calls in quick succession, 0 to 3 and then 3 to 2, leave the slider's final translationX at 2 * tabWidth. onItemChanged with an index of 5 or -1 leaves every header grey.

@@ -37,6 +37,10 @@
     private TextView mediaTab;
     private TextView zipTab;
     private TextView otherTab;
+    //按索引排列的TAB，顺序与页面一致
+    private TextView[] tabs;
+    //布局中的原始TAB标题，用于拼接文件数量
+    private CharSequence[] tabTitles;
     private View slideView;
     private EpointViewPager viewPager;
     private BasePagerAdapter pagerAdapter;
@@ -76,33 +80,46 @@
         slideView = findViewById(R.id.view_slide);
         viewPager = (EpointViewPager) findViewById(R.id.vp);
 
+        // The array position is the tab index: 0 all, 1 word, 2 media, 3 zip, 4 other.
+        // selectTab, the pages, the highlight and the title counts all rely on this order.
+        tabs = new TextView[]{allTab, wordTab, mediaTab, zipTab, otherTab};
+        tabTitles = new CharSequence[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            //记录原始标题，避免重复拼接数量
+            tabTitles[i] = tabs[i].getText();
+            tabs[i].setTag(i);
+            tabs[i].setOnClickListener(this);
+        }
+
         //设置滑块
-        tabWidth = ActivityUtil.getScreenWidth(getContext()) / 5;
+        tabWidth = ActivityUtil.getScreenWidth(getContext()) / tabs.length;
         slideView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         //禁止页面切换
         viewPager.setCanSlide(false);
-
-        // The tags are tab indices. selectTab receives them, and the switch in onItemChanged
-        // relies on the same 0 to 4 order.
-        allTab.setTag(0);
-        wordTab.setTag(1);
-        mediaTab.setTag(2);
-        zipTab.setTag(3);
-        otherTab.setTag(4);
-
-        allTab.setOnClickListener(this);
-        wordTab.setOnClickListener(this);
-        mediaTab.setOnClickListener(this);
-        zipTab.setOnClickListener(this);
-        otherTab.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == allTab || v == wordTab || v == mediaTab || v == zipTab || v == otherTab) {
-            presenter.selectTab((int) v.getTag());
-        }
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            presenter.selectTab(index);
+        }
+    }
+
+    /**
+     * 返回TAB的索引，不是TAB时返回-1
+     */
+    private int indexOfTab(View v) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,43 +179,51 @@
                 listControl.hideStatus();
             }
         }
+
+        //在TAB上显示各分类的文件数量
+        updateTabTitles(fileGroups);
+    }
+
+    /**
+     * 在TAB标题后拼接对应分类的文件数量，没有对应分类的TAB恢复原始标题
+     */
+    private void updateTabTitles(List<List<File>> fileGroups) {
+        int size = Math.min(tabs.length, fileGroups.size());
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < size) {
+                tabs[i].setText(tabTitles[i] + "(" + fileGroups.get(i).size() + ")");
+            } else {
+                tabs[i].setText(tabTitles[i]);
+            }
+        }
     }
 
     @Override
     public void onItemChanged(int from, int to, int count) {
         //滑动tabIndicator View
-        int deltaX = tabWidth * (to - from);
-        ViewPropertyAnimator.animate(slideView).setDuration(200).translationXBy(deltaX);
+        moveSlider(to);
+        highlightTab(to);
+        viewPager.setCurrentItem(to, false);
+    }
+
+    /**
+     * 将滑块移动到目标TAB下方，按绝对位置定位，连续点击打断动画时也不会产生偏移
+     */
+    private void moveSlider(int index) {
+        float targetX = tabWidth * index;
+        ViewPropertyAnimator.animate(slideView).setDuration(200).translationX(targetX);
+    }
+
+    /**
+     * 高亮选中的TAB，其余TAB为默认灰色
+     */
+    private void highlightTab(int index) {
         int grey = getResources().getColor(R.color.text_grey);
         int blue = getResources().getColor(R.color.text_blue);
-        //重置所有的TAB文字为默认灰色
-        allTab.setTextColor(grey);
-        wordTab.setTextColor(grey);
-        mediaTab.setTextColor(grey);
-        zipTab.setTextColor(grey);
-        otherTab.setTextColor(grey);
-
-        // Indices outside 0 to 4 leave every tab grey.
-        switch (to) {
-            case 0:
-                allTab.setTextColor(blue);
-                break;
-            case 1:
-                wordTab.setTextColor(blue);
-                break;
-            case 2:
-                mediaTab.setTextColor(blue);
-                break;
-            case 3:
-                zipTab.setTextColor(blue);
-                break;
-            case 4:
-                otherTab.setTextColor(blue);
-                break;
-            default:
-                break;
-        }
-        viewPager.setCurrentItem(to, false);
+        // Indices outside the tab array leave every tab grey.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? blue : grey);
+        }
     }
 
     @Override
